An item's title and its has-title flag can be changed separately from its name, but neither goes along when the item is passed to another screen. The receiving side rebuilds both from the name, so a different title, or a title hidden on purpose, is silently lost. An item should arrive showing the same title state it left with, both as a map and as JSON. Callers also need one step that gives an item a display title without touching its name. Items whose title simply follows the name must produce exactly the output they do today, and data without title information must still load as before.

The item keeps `title` and `hasTitle` as open, mutable fields next to `name`. Assigning `name` overwrites both: `title` becomes the same string and `hasTitle` becomes true when that string is neither null nor empty. Nothing stops a caller from changing either field afterwards, and the doc line only says that both follow the name. That invites two states the class does not carry: a title that differs from the name, and a title that is present but switched off.

The loss happens in transit. The header comment says outright that `title` and `hasTitle` do not travel and come back through the name setter. I know that the cover screen receives the item as a bundle built from `toMap`, and that several other screens receive it as a string from `toJson`, so both routes drop the difference. Sender and receiver can then show two different captions for the same landscape, with no error to point at the cause.

Take an item with `name` set to "Village" and `title` then set to "Random landscape". Today the map says nothing about the second string, so the rebuilt item has `title` "Village" and `hasTitle` true. With the new lines the map ends with `title` "Random landscape" and `hasTitle` true, and the rebuilt item shows "Random landscape" while `name` stays "Village". Likewise, if `name` is "Village" and a caller sets `hasTitle` to false, the rebuilt item today has it true again; afterwards it arrives false, with `title` still "Village".

The simplest approach would be to add both keys to every map. I don't want that, because it would change the JSON of every item, including the great majority whose title just follows the name, and some of that text is probably compared or kept somewhere. So I write the keys only when the title state departs from what the name alone would give. A private property, `titleFollowsName`, answers that by applying the setter's rule to the current name. When it is true, the map ends at `isPlaceholder` exactly as it does now.

The two keys go out together even if only one value differs. Writing just the differing one would leave the reader to work out the other, and a null title is the awkward case. If `name` is "Village" and `title` has been set to null, a container that drops nulls would make a lone `title` key vanish and the name would come back. With `hasTitle` always beside it, the reader has a non-null boolean that marks the pair as present, and an absent or null `title` is then correctly read as null.

On the reading side the restore therefore hangs on `hasTitle`. If that key is missing or null, nothing happens and the title that came from the name stands, which keeps existing maps and JSON loading as they do. If it is there, both fields are taken from the map as they are, without recomputing the flag, because a hidden title is precisely a flag that disagrees with its text. The restore sits at the end of `fromMap`, just before the item is returned, so the name has already been assigned and cannot overwrite it.

Callers also need a decent way to get into this state. Setting `title` alone leaves `hasTitle` where it was, so an item with no name and a title of "Random landscape" still claims to have none. I add `showTitle`, which sets the text and derives the flag by the existing rule, and the name setter calls it too, so the rule for filling both fields is in one method. Its results for a name are unchanged: "" gives title "" and false, null gives null and false. Assigning `name` again still puts the title back to following it.

I considered making `title` a computed property over a stored override, which would rule out inconsistent pairs. But both fields are exposed with `@JvmField`, so code may well read and write them directly, and turning them into accessors would break Java callers. Keeping the fields and comparing them when the map is built covers direct writes as well as `showTitle`, at the cost of one small check.

JSON needs no work of its own, since the two new values are a nullable string and a boolean, kinds the map already holds; the comment above `toJsonObject` covers booleans and nulls. Code that already alters either field before passing an item on will now see that alteration arrive, which is the point of the change. The comments claiming that the title never travels have to be corrected along with it.

Tests should pin both sides. An item with only a name must yield a map without `title` or `hasTitle`, and an unchanged JSON string. The "Random landscape" item, the hidden "Village" title and the null title should each survive `toMap` with `fromMap` and `toJson` with `fromJson`. A map with no `hasTitle` but a name of "Village" must still give that title and true, and assigning a new name after a restore must replace the carried title.

@@ -2,8 +2,9 @@
  * Describes one organizer item and carries its plain values between screens. toMap lists those
  * values in a fixed key order, and toJsonObject turns each one into a JSON primitive.
  * fromJsonObject turns the primitives back into strings, booleans or ints, and fromMap rebuilds
- * the item from them, filling in defaults for any missing keys. landscapeInfo, title and hasTitle
- * do not travel; title and hasTitle come back through the name setter.
+ * the item from them, filling in defaults for any missing keys. landscapeInfo does not travel.
+ * title and hasTitle travel only when they differ from what the name alone gives; otherwise they
+ * come back through the name setter.
  */
 package viewmodel
 
@@ -26,11 +27,9 @@
     var shortId: String? = null
     var name: String? = null
         set(value) {
-            // A blank name counts as no title: "" gives title "" and hasTitle false, and null
-            // gives null and false.
+            // A new name also replaces a title that was set apart from the old one.
             field = value
-            title = value
-            hasTitle = !value.isNullOrEmpty()
+            showTitle(value)
         }
     @JvmField
     var thumbnailUrl: String? = null
@@ -66,17 +65,35 @@
     val id: String
         get() = landscapeId
 
-    /** The name as the item shows it, and whether it has one; both follow [name]. */
+    /**
+     * The title the item shows, and whether it shows one. Both follow [name] each time it is set,
+     * and can be changed afterwards, by [showTitle] or directly, without touching the name.
+     */
     @JvmField
     var title: String? = null
 
     @JvmField
     var hasTitle = false
 
+    /** True while [title] and [hasTitle] are just what setting [name] gives. */
+    private val titleFollowsName: Boolean
+        get() = title == name && hasTitle == !name.isNullOrEmpty()
+
     /**
-     * A linked map keeps this key order, so toJson writes its keys in the same order.
+     * Shows [text] as the title and leaves [name] as it is. An empty text counts as no title:
+     * "" gives title "" and hasTitle false, and null gives null and false.
      */
-    fun toMap(): Map<String, Any?> = linkedMapOf(
+    fun showTitle(text: String?) {
+        title = text
+        hasTitle = !text.isNullOrEmpty()
+    }
+
+    /**
+     * A linked map keeps this key order, so toJson writes its keys in the same order. The title
+     * keys come last, and only when the title does not simply follow the name. They are written
+     * as a pair, so that hasTitle marks a null title as a carried one.
+     */
+    fun toMap(): Map<String, Any?> = linkedMapOf<String, Any?>(
         "categoryId" to categoryId,
         "landscapeId" to landscapeId,
         "shortId" to shortId,
@@ -95,7 +112,12 @@
         "isSelectable" to isSelectable,
         "isInfoItem" to isInfoItem,
         "isPlaceholder" to isPlaceholder,
-    )
+    ).apply {
+        if (!titleFollowsName) {
+            put("title", title)
+            put("hasTitle", hasTitle)
+        }
+    }
 
     /**
      * Boolean is checked before Number. A null value goes through the String? branch and becomes
@@ -138,6 +160,12 @@
             item.isSelectable = flag("isSelectable")
             item.isInfoItem = flag("isInfoItem")
             item.isPlaceholder = flag("isPlaceholder")
+            // Without hasTitle the title stays as the name setter left it. With it, both values
+            // are taken as they are, so a hidden title stays hidden.
+            (map["hasTitle"] as Boolean?)?.let { shown ->
+                item.title = map["title"] as String?
+                item.hasTitle = shown
+            }
             return item
         }
 
